Tree-line painting digs out the tree model behind an indexed-row wrapper in three places. Each time it goes through the same chain: check that the table's model is a wrapper, fetch the indexed-row wrapper, null-check it, fetch its actual model and test it for ITreeTableModel. Separately, it builds the tree cell's unselected, unfocused renderer component with the same long call in three places. The copies make the line logic hard to follow, and one could quietly drift from the others. Each lookup should live in one place, and painting should stay exactly as it is.

paintTreeLines is long, and much of its bulk is two lookups repeated almost word for word. The first is the tree model behind an indexed-row wrapper. Three sites use it. One handles a parent that is not in view. One is the else-if branch for a visible parent under a wrapper. One checks whether the vertical line should reach the cell bottom on the last view row. Each site casts treeTable.getModel() to WrapperOfIndexdRowTableModelWrapper and calls getIndexedRowTableModelWrapper. It then null-checks the result, calls getActualModel and tests for ITreeTableModel. That takes four or five nested lines before the real work even starts.

The second lookup is the renderer component of a cell in the tree column, built with isSelected and hasFocus both false. It is written out in full three times. The marginPanel test uses it on the first row. The root-row check uses it on row i. The respectRenderPreferredHeight adjustment uses it on startRowPosition. Each call repeats the row and column three times. A slip in one argument, such as passing i where startRowPosition belongs, would be easy to miss when reading.

I want one private method for each lookup. The renderer one takes the TreeTable, a row and a column and returns the component from getCellRenderer(row, column).getTableCellRendererComponent(treeTable, getValueAt(row, column), false, false, row, column). That is exactly what the three sites compute today, so each becomes a single line.

The wrapper lookup needs more thought, because the three sites do not use the result in the same way. The third site needs the wrapper itself for getActualRowAt, not only the tree model. So the method should return the IndexedRowTableModelWrapper, and only when the table's model is a WrapperOfIndexdRowTableModelWrapper and the wrapper's actual model is an ITreeTableModel. In every other case it returns null. Each caller then casts getActualModel() to ITreeTableModel, and that cast is safe because the method has already checked the type. I considered returning the ITreeTableModel instead. That would leave the third site fetching the wrapper again by hand, which is the duplication I want to remove.

The first two sites cannot simply swap their whole condition for a null check on that result. At the hidden-parent site, parentHidden is set to true as soon as the model is a wrapper and startRowPosition is negative. That happens even if the wrapper is null or its actual model is not a tree model. So the outer instanceof test stays, and only the inner lookup is replaced. The else-if site has a similar trap. If the model is a wrapper without a tree model, the code today does nothing. It does not fall through to the plain-model else branch, which records lastRowAtLevel and climbs to the direct child. If I turned that else-if into a null check on the wrapper, such a model would suddenly take the plain-model path. So the instanceof test stays there too, and I will add a short comment saying the descendant-count end is kept in that case.

The third site is the only one where folding the condition in is harmless. Today it requires endRowPosition == getRowCount() - 1 and the wrapper type together, and does nothing otherwise. Splitting the condition into a check on the last row, followed by a null check on the wrapper, gives the same result. The row comparison is still evaluated first, as it is today. The comment above it, about checking only the last view row under an indexed-row wrapper, stays true.

Take a table of 10 view rows whose model wraps an indexed-row wrapper with a tree model, and a vertical line whose end resolves to view row 9. Today the third site passes both tests, reads getActualRowAt(9) and walks up from the next actual row. If it finds a row whose parent is the line's parent, bottom moves to indexBounds.y + indexBounds.height. With the change, endRowPosition == 9 passes and the lookup returns the same wrapper. The same actual row is read and the same bottom results. If endRowPosition is 5 instead, neither version touches bottom.

A second example covers a plain model that is not a wrapper, with a visible parent at row 3 and an end of 6. Both versions skip the wrapper sites and take the plain branch. They record lastRowAtLevel for the level and end the line at the direct child at row 4. The lookup is never asked for a wrapper there. A model that is a wrapper whose actual model is not a tree model keeps today's outcome as well. At the hidden-parent site parentHidden stays true and endRowPosition is left at its descendant-count value. At the else-if site endRowPosition is likewise left alone.

One small difference in calls remains. Each wrapper site now calls getActualModel twice, once inside the lookup and once to cast. That is probably a plain getter on the wrapper, so the extra call changes nothing, but it is worth keeping in mind. The renderer lookup calls exactly the same methods in the same order as before, so renderers with side effects in getTableCellRendererComponent see no difference.

None of this touches the controlFlag branches, the stroke and colour handling, or the public surface. Both new methods are private, and the constructor and the overridden paint and paintSpanDraggedArea keep their signatures. The delegate is still created with new BasicTreeTableUIDelegate(table, rendererPane) for a TreeTable, so that call site is unaffected. The imports already cover everything the new methods need: Component, TableModel, ITreeTableModel, IndexedRowTableModelWrapper and WrapperOfIndexdRowTableModelWrapper. TableModel is still used elsewhere, in resolveRowIndex.

A test should cover three kinds of model: a plain tree model, a wrapper whose actual model is an ITreeTableModel, and a wrapper whose actual model is not. Each should have a parent scrolled out of view, a visible parent whose subtree ends inside the view, and a subtree that ends on the last view row while more children of the same parent exist in the actual model beyond it. The lines painted into an image should match pixel for pixel before and after. In particular, the wrapper without a tree model must not start taking the plain-model branch. When the first row's tree-column renderer is a MarginExpandablePanel, the call should still end with the flag set.

@@ -210,6 +210,31 @@
             if (targetRow >= 0) rIndex = targetRow;
         }
         return rIndex;
+    }
+
+    /**
+     * Returns the renderer component of the given cell, prepared as not selected and without
+     * focus, the way the tree lines measure and test it.
+     */
+    private Component getRendererComponent(TreeTable treeTable, int row, int column) {
+        return treeTable.getCellRenderer(row, column).getTableCellRendererComponent(treeTable,
+                treeTable.getValueAt(row, column), false, false, row, column);
+    }
+
+    /**
+     * Returns the indexed-row wrapper of the table's model when the model wraps one and that
+     * wrapper's actual model is an ITreeTableModel, or null otherwise.
+     */
+    private IndexedRowTableModelWrapper getTreeModelWrapper(TreeTable treeTable) {
+        TableModel model = treeTable.getModel();
+        if (!(model instanceof WrapperOfIndexdRowTableModelWrapper)) {
+            return null;
+        }
+        IndexedRowTableModelWrapper wrapper = ((WrapperOfIndexdRowTableModelWrapper) model).getIndexedRowTableModelWrapper();
+        if (wrapper == null || !(wrapper.getActualModel() instanceof ITreeTableModel)) {
+            return null;
+        }
+        return wrapper;
     }
 
     /**
@@ -239,8 +264,7 @@
 
         // Only the renderer of the first row is checked. A MarginExpandablePanel ends the call
         // with the flag and shifts lines one pixel without it.
-        boolean marginPanel = treeTable.getCellRenderer(begin, columnIndex).getTableCellRendererComponent(treeTable,
-                treeTable.getValueAt(begin, columnIndex), false, false, begin, columnIndex) instanceof MarginExpandablePanel;
+        boolean marginPanel = getRendererComponent(treeTable, begin, columnIndex) instanceof MarginExpandablePanel;
         int columnOffset;
         if (controlFlag) {
             if (marginPanel) return;
@@ -323,7 +347,7 @@
                     // a TreeExpandablePanel that is not a MarginExpandablePanel; the break skips
                     // the icon step too, which has no icon here anyway.
                     if (icon == null && level <= 0) {
-                        Component component = treeTable.getCellRenderer(i, columnIndex).getTableCellRendererComponent(treeTable, treeTable.getValueAt(i, columnIndex), false, false, i, columnIndex);
+                        Component component = getRendererComponent(treeTable, i, columnIndex);
                         if (!controlFlag || component instanceof MarginExpandablePanel || !(component instanceof TreeExpandablePanel)) {
                             break rowBody;
                         }
@@ -395,16 +419,13 @@
                                     // model.
                                     if (startRowPosition < 0 && treeTable.getModel() instanceof WrapperOfIndexdRowTableModelWrapper) {
                                         parentHidden = true;
-                                        IndexedRowTableModelWrapper wrapper = ((WrapperOfIndexdRowTableModelWrapper) treeTable.getModel()).getIndexedRowTableModelWrapper();
+                                        IndexedRowTableModelWrapper wrapper = getTreeModelWrapper(treeTable);
                                         if (wrapper != null) {
-                                            TableModel actualModel = wrapper.getActualModel();
-                                            if (actualModel instanceof ITreeTableModel) {
-                                                ITreeTableModel treeTableModel = (ITreeTableModel) actualModel;
-                                                if (lineLevel == 0 && treeTable.getRowIndex(treeTableModel.getRowAt(0)) >= 0) {
-                                                    parentHidden = false;
-                                                }
-                                                endRowPosition = resolveRowIndex(treeTableModel, parent, lastParent, endRowPosition);
+                                            ITreeTableModel treeTableModel = (ITreeTableModel) wrapper.getActualModel();
+                                            if (lineLevel == 0 && treeTable.getRowIndex(treeTableModel.getRowAt(0)) >= 0) {
+                                                parentHidden = false;
                                             }
+                                            endRowPosition = resolveRowIndex(treeTableModel, parent, lastParent, endRowPosition);
                                         }
                                     }
                                     if (endRowPosition < 0) break verticalLeg;
@@ -420,12 +441,10 @@
                                         // end row or to row i, whichever is lower in the table.
                                         lastRowAtLevel.put(lineLevel, Math.max(endRowPosition, i));
                                     } else if (treeTable.getModel() instanceof WrapperOfIndexdRowTableModelWrapper) {
-                                        IndexedRowTableModelWrapper wrapper = ((WrapperOfIndexdRowTableModelWrapper) treeTable.getModel()).getIndexedRowTableModelWrapper();
+                                        // A wrapped model without a tree model keeps the descendant-count end.
+                                        IndexedRowTableModelWrapper wrapper = getTreeModelWrapper(treeTable);
                                         if (wrapper != null) {
-                                            TableModel actualModel = wrapper.getActualModel();
-                                            if (actualModel instanceof ITreeTableModel) {
-                                                endRowPosition = resolveRowIndex((ITreeTableModel) actualModel, parent, lastParent, endRowPosition);
-                                            }
+                                            endRowPosition = resolveRowIndex((ITreeTableModel) wrapper.getActualModel(), parent, lastParent, endRowPosition);
                                         }
                                     } else {
                                         // For a plain model the last descendant may lie deep below
@@ -468,7 +487,7 @@
                                     }
                                     if (respectRenderPreferredHeight && startRowPosition >= 0) {
                                         int cellHeight = treeTable.getCellRect(startRowPosition, columnIndex, false).height;
-                                        Component rendererComponent = treeTable.getCellRenderer(startRowPosition, columnIndex).getTableCellRendererComponent(treeTable, treeTable.getValueAt(startRowPosition, columnIndex), false, false, startRowPosition, columnIndex);
+                                        Component rendererComponent = getRendererComponent(treeTable, startRowPosition, columnIndex);
                                         // When the renderer is shorter than the cell, top moves up
                                         // by half the spare height. Example: cell 30 and preferred
                                         // height 20 give halfExtra 5.
@@ -482,20 +501,17 @@
                                     // Only the last view row under an indexed-row wrapper is
                                     // checked, since later rows of the actual model may be
                                     // filtered out of the view.
-                                    if (endRowPosition == treeTable.getRowCount() - 1 && treeTable.getModel() instanceof WrapperOfIndexdRowTableModelWrapper) {
-                                        IndexedRowTableModelWrapper wrapper = ((WrapperOfIndexdRowTableModelWrapper) treeTable.getModel()).getIndexedRowTableModelWrapper();
+                                    if (endRowPosition == treeTable.getRowCount() - 1) {
+                                        IndexedRowTableModelWrapper wrapper = getTreeModelWrapper(treeTable);
                                         if (wrapper != null) {
-                                            TableModel actualModel = wrapper.getActualModel();
-                                            if (actualModel instanceof ITreeTableModel) {
-                                                // extend the line to the cell bottom if a later row of the actual model still belongs to parent
-                                                Expandable nextRow = (Expandable) ((ITreeTableModel) actualModel).getRowAt(wrapper.getActualRowAt(endRowPosition) + 1);
-                                                while (nextRow != null) {
-                                                    if (nextRow.getParent() == parent) {
-                                                        bottom = indexBounds.y + indexBounds.height;
-                                                        break;
-                                                    }
-                                                    nextRow = nextRow.getParent();
+                                            // extend the line to the cell bottom if a later row of the actual model still belongs to parent
+                                            Expandable nextRow = (Expandable) ((ITreeTableModel) wrapper.getActualModel()).getRowAt(wrapper.getActualRowAt(endRowPosition) + 1);
+                                            while (nextRow != null) {
+                                                if (nextRow.getParent() == parent) {
+                                                    bottom = indexBounds.y + indexBounds.height;
+                                                    break;
                                                 }
+                                                nextRow = nextRow.getParent();
                                             }
                                         }
                                     }
